The feedback test only submits plain ASCII text, so nothing checks that what people are most likely to send arrives intact. Users of a text emoticons app will paste emoticons, and those contain non-ASCII characters and symbols like & and =. The test also never tries a submission with both fields empty. It should cover both cases, without relaxing any existing check.

The test starts a local FeedbackServer and routes HTTPS traffic to it through the proxy properties. It then makes three submissions in a row. The first has empty content with an email and must be refused. The second has "Great app" with no email, and the third has "Great app" with an email. The two accepted forms are compared field by field against the map built from the Build values. At the end it asserts that exactly 2 forms reached the server. The only content ever sent is "Great app", which has no spaces that need escaping beyond the single blank, no form delimiters and nothing outside ASCII.

That gap matters for this app. Feedback is likely to quote an emoticon, and emoticons are mostly non-ASCII with punctuation mixed in. If the form body is built without proper encoding, an & or = inside the content would probably split it into extra fields or cut it short. Multi-byte characters could also come back garbled if the charset is wrong on either side. I will add a third accepted submission whose content is "(\uFF61\u25D5\u203F\u25D5\uFF61) & more = love". I write it with Unicode escapes so the test source stays independent of the file encoding. It reuses the expected map: I put the new content into it, and the account from the previous step stays because I type the same email. The server must hand back exactly that string. I also check the "thank you!" toast and that this screen finishes, as for the other accepted submissions.

For the refusal side I add a submission with both fields empty, right after the first refusal. The existing comment says the refusal follows the empty content field, so this case should also show "please fill in your feedback" and keep the screen open. ShadowToast.getTextOfLatestToast alone is a weak check here, because the latest toast would already read "please fill in your feedback" from the previous refusal even if the new submission showed nothing. So I also assert ShadowToast.shownToastCount() equals 2 at that point. Robolectric resets shadow state between tests, so the count starts from zero. The two refusals should account for exactly two toasts.

The final count changes from 2 to 3 forms, and its comment has to say that neither refused submission sent anything. This is not a loosening: both refusals now sit before any accepted form, and three accepted submissions must yield exactly three forms. A refused submission that leaked a form would also show up earlier, because the first poll would return it and the field comparison would fail.

Take two examples. Submitting "" with "" today is simply never exercised. After the change it must give the refusal toast, a toast count of 2, and a screen that is not finishing. Submitting the emoticon string with "me@example.com" must produce a form equal to the earlier expected map, with content replaced by that exact string and account still "me@example.com".

@@ -47,6 +47,12 @@
             FeedbackActivity screen = submit("", "me@example.com");
             assertEquals("please fill in your feedback", ShadowToast.getTextOfLatestToast());
             assertFalse(screen.isFinishing());
+            // Both fields empty are refused the same way. The toast count shows that a second
+            // toast appeared, since the latest text alone would still be the previous one.
+            screen = submit("", "");
+            assertEquals("please fill in your feedback", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertFalse(screen.isFinishing());
 
             screen = submit("Great app", "");
             assertEquals("thank you!", ShadowToast.getTextOfLatestToast());
@@ -63,8 +69,17 @@
             submit("Great app", "me@example.com");
             expected.put("account", "me@example.com");
             assertEquals(expected, server.poll(10, TimeUnit.SECONDS));
-            // Two forms in all, so the refused empty submission sent nothing.
-            assertEquals(2, server.received().size());
+
+            // Feedback quoting an emoticon holds non-ASCII characters and the form delimiters & and
+            // =. The content must reach the server unchanged, as one field.
+            String emoticons = "(\uFF61\u25D5\u203F\u25D5\uFF61) & more = love";
+            screen = submit(emoticons, "me@example.com");
+            assertEquals("thank you!", ShadowToast.getTextOfLatestToast());
+            assertTrue(screen.isFinishing());
+            expected.put("content", emoticons);
+            assertEquals(expected, server.poll(10, TimeUnit.SECONDS));
+            // Three forms in all, so neither refused submission sent anything.
+            assertEquals(3, server.received().size());
         } finally {
             // Clearing the proxy and stopping the server in finally keeps a failed assertion from
             // leaving them set for other tests in the same JVM.
